The app update dialog can only present an update as optional. It always offers a cancel button, and pressing update closes it, so a user who opens the store page and comes back without updating carries on in the outdated version. Callers need a way to say that an update is required. In that case the dialog should offer nothing but the update button, and it should still be there after the button is pressed, however often that happens. Existing callers, from Kotlin or Java, must keep today's optional dialog without changing anything.

showAppUpdateDialog takes only a listener, so a caller has no means of saying how serious the update is. It always reads button_cancel into negativeText and passes it on to showDialogWithConfirmButtons. The user therefore always has a way past the dialog, which is right for an optional update and wrong for a release that the app can no longer do without.

Dropping the cancel button alone is not enough. The comment on showDialogWithConfirmButtons says that positive only notifies and the dialog closes after the click. A user could press update, see the store page, press back, and be in the old version with nothing in the way. A required update needs two things: no second button, and a dialog that survives its own positive button.

The first half is nearly free. showDialogWithConfirmButtons already turns an empty negativeButtonTxt into an empty label, which AlertDialog treats as no button. So showAppUpdateDialog can pass an empty string when the update is required, and I need no separate way to hide a button. The file header already describes the dialog as non-cancellable, so without that button neither back nor an outside tap offers a way round it.

The second half needs support in showDialogWithConfirmButtons, because that is where the AlertDialog is created. A click listener handed to the builder cannot prevent the close: AlertDialog dismisses itself once that listener returns. The usual way round this is to take the dialog that show() returns, fetch BUTTON_POSITIVE from it and set a plain click listener on the button. That replaces the handler which does the dismissing, so only onAcceptButtonPressed runs. The button exists only after show(), hence the order. Both steps happen in the same main-thread call, so no press can slip in between them and reach the closing handler.

I consider showing the dialog again from onAcceptButtonPressed instead. That would avoid touching the shared helper, but it builds a new dialog on every press while the store activity is starting, and it flickers. Writing a separate builder for the required case would repeat the title, message and label code that the helper already holds. An option on the helper, off by default, is smaller, and showAppUpdateDialog stays built on it as the header says.

Compatibility needs some care. Kotlin callers are covered by default values placed after listener, since positional calls still line up. Java callers do not see Kotlin defaults, and the program does have Java code that implements GeneralDialogButtonPressedListener, so Java calls to these functions are quite possible. With JvmOverloads on both functions, the parameter lists that Java can use today remain available next to the longer ones.

Take showAppUpdateDialog(listener) first. Under the present lines negativeText is the button_cancel text, both buttons appear, and one press on update notifies the listener once and closes the dialog. Under the new lines required is false, so negativeText is the same text, keepOpenOnAccept is false, the button's handler is left alone and the outcome is identical. Now take showAppUpdateDialog(listener, required = true), which cannot be expressed today. negativeText becomes an empty string, negativeBtnLabel becomes empty too, and only update appears. Two presses make two attempts to open the store and two onAcceptButtonPressed calls, and the dialog is still showing afterwards.

That repetition is the one thing an implementer could trip over. A listener written on the assumption that accept arrives once may do one-off work there, so the interface deserves a comment saying that a dialog which stays open calls it on every press. The other consequence is that onCancelButtonPressed never runs for a required update, which belongs in the comment on showAppUpdateDialog. The header sentence claiming that the buttons close every non-cancellable dialog also stops being true and has to name the exception.

Two limits remain. The dialog still belongs to its activity, so if the activity is destroyed and recreated, the caller has to ask for the dialog again; that is probably already part of a start-up check, but whoever adopts the option should confirm it. The message also still comes from app_update_dialog_message, and its wording should be checked, since a text phrased as an offer would read oddly when there is no way to decline.

A test should pin down both modes. With the default, both buttons are visible, and pressing update notifies once and leaves the dialog dismissed. With a required update, the negative button is not visible, back does not close the dialog, and two presses on update give two accept calls, no cancel call and a dialog that is still showing. A direct call to showDialogWithConfirmButtons without the new argument should also still close on accept.

@@ -2,9 +2,10 @@
  * Builds AlertDialogs for exit, logout, three-button choices, confirmation, input method, app
  * update and sound settings. It also defines the listener interfaces through which callers hear
  * about button presses. Every dialog except the sound-settings alert is non-cancellable, so only
- * its buttons close it. Several button labels are formatted through HTML string resources and
- * rendered with Html.fromHtml. showAppUpdateDialog is built on showDialogWithConfirmButtons, and
- * the input-method choice is stored in the "Login_Info" preferences.
+ * its buttons close it. A required app update goes further: its single button does not close it
+ * either. Several button labels are formatted through HTML string resources and rendered with
+ * Html.fromHtml. showAppUpdateDialog is built on showDialogWithConfirmButtons, and the
+ * input-method choice is stored in the "Login_Info" preferences.
  */
 package com.pelrimex.core_presentation.ui.utils
 
@@ -129,6 +130,10 @@
         listener.onCancelButtonPressed()
     }
 
+    /**
+     * Most dialogs close on the accept press, so onAcceptButtonPressed runs once. A dialog that
+     * stays open after the press, such as a required app update, calls it on every press.
+     */
     interface GeneralDialogButtonPressedListener {
         fun onAcceptButtonPressed()
         fun onCancelButtonPressed()
@@ -204,8 +209,19 @@
  * An empty button text yields an empty label, which AlertDialog treats as no button. So with the
  * defaults neither button appears. Positive only notifies, and the dialog closes after the click.
  * Negative cancels and then notifies.
- */
-fun Context.showDialogWithConfirmButtons(title: String, message: String, positiveButtonTxt: String = "", negativeButtonTxt: String = "", listener: DialogUtils.GeneralDialogButtonPressedListener) {
+ *
+ * With keepOpenOnAccept set, positive still notifies but the dialog stays open, so the listener
+ * can be notified many times. Negative closes the dialog in either case.
+ */
+@JvmOverloads
+fun Context.showDialogWithConfirmButtons(
+    title: String,
+    message: String,
+    positiveButtonTxt: String = "",
+    negativeButtonTxt: String = "",
+    listener: DialogUtils.GeneralDialogButtonPressedListener,
+    keepOpenOnAccept: Boolean = false
+) {
     AlertDialog.Builder(this).also {
         val positiveBtnLabel = if (positiveButtonTxt.isNotEmpty()) getString(R.string.label_html_dialog_button, positiveButtonTxt) else ""
         val negativeBtnLabel = if (negativeButtonTxt.isNotEmpty()) getString(R.string.label_html_dialog_button, negativeButtonTxt) else ""
@@ -219,7 +235,15 @@
                 dialog.cancel()
                 listener.onCancelButtonPressed()
             }
-        it.show()
+        val shownDialog = it.show()
+        if (keepOpenOnAccept) {
+            // A listener set through the builder always closes the dialog after the click. Setting
+            // one on the button itself replaces that behaviour, and the button exists only after
+            // show().
+            shownDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+                listener.onAcceptButtonPressed()
+            }
+        }
     }
 }
 
@@ -265,12 +289,21 @@
  * Accept first tries the store app through a market URI. If no activity handles that URI, it falls
  * back to the web page in a browser. Other exceptions are reported to Bugsnag and shown as a
  * toast. The caller's onAcceptButtonPressed runs after the attempt in every one of these cases.
- */
-fun Context.showAppUpdateDialog(listener: DialogUtils.GeneralDialogButtonPressedListener) {
+ *
+ * With required set, the dialog has only the update button and stays open after a press, so a user
+ * who returns from the store without updating still finds it there. onCancelButtonPressed then
+ * never runs, and onAcceptButtonPressed runs after every press.
+ */
+@JvmOverloads
+fun Context.showAppUpdateDialog(
+    listener: DialogUtils.GeneralDialogButtonPressedListener,
+    required: Boolean = false
+) {
     val title: String = getString(R.string.app_update_dialog_title)
     val message: String = getString(R.string.app_update_dialog_message)
     val positiveText: String = getString(R.string.button_update)
-    val negativeText: String = getString(R.string.button_cancel)
+    // An empty text leaves the button out.
+    val negativeText: String = if (required) "" else getString(R.string.button_cancel)
 
     this@showAppUpdateDialog.showDialogWithConfirmButtons(title, message, positiveText, negativeText, object : DialogUtils.GeneralDialogButtonPressedListener {
         override fun onAcceptButtonPressed(): Unit {
@@ -292,7 +325,7 @@
         override fun onCancelButtonPressed(): Unit {
             listener.onCancelButtonPressed()
         }
-    })
+    }, keepOpenOnAccept = required)
 }
 
 /**
